Cleaning up a feed with its ads only releases the ads that exist at that moment. The feed with ads loads asynchronously, so a user can leave or refresh the screen before it has arrived. Ads that the load produces afterwards are never released, because nobody asks for it again, and they stay alive behind a screen that is gone. Cleaning up during loading should also release the ads that come with the late feed, whether the load succeeds or fails. Cleaning up a loaded feed should keep working as it does now, and so should adapter creation.

At present `cleanup()` is a single call to `transformer.cleanup()`. Its comment promises that it releases the ads because the feed is not shown any more. That promise holds only if every ad already exists when the method runs. But `barcelonaFeed` is a `ListenableFuture<BarcelonaFeed>`, so there is a period in which this object exists and the feed with ads does not. `IndexFragment` calls `feedWithAdapter.cleanup()` itself, and nothing in `cleanup()` makes it wait for the load.

The transformer probably creates its ads while the feed is being put together, which is before or around the completion of the future. I infer that from its name and from its being the thing that releases them; it should be checked in the transformer. If so, a call during loading finds few ads or none, returns, and the load goes on to produce ads that no later call covers. The cause is one of timing: the release is done once, at a moment that may be too early.

I keep the immediate release and add a second one for when the future completes, but only if the feed was still loading at the time of the call. Putting off the only release until arrival would also catch late ads, but then anything the transformer already holds would live on for as long as the load takes. Cancelling `barcelonaFeed` looks tempting too. However, cancellation would reach whoever waits for the adapter as a failure, and `IndexFragment` attaches a callback to that future, so it might react as if loading had gone wrong. It would also not guarantee that work already under way makes no ads. I therefore leave the future and the adapter alone, and state in the comment of `createAdapter` that an adapter may still be made after cleanup, with its ads released.

The order inside `cleanup()` matters. If I asked `isDone()` after `transformer.cleanup()`, the feed could arrive between the two, its ads would miss the release, and the check would say that nothing is left to do. So I read the state first. If the feed then arrives during the release, the listener is registered on a completed future and is handed to its executor at once, which is what I want. A listener added with `addListener` also runs when the future fails, so ads made before a failed load are covered. I run it on the main thread executor, since ads are user interface objects and the fragment most likely calls `cleanup()` from that thread as well.

Take a feed still loading when `cleanup()` is called, which then brings two ads. Today `transformer.cleanup()` runs once, before those ads exist, and both remain. With the new code `loading` is true, the first release runs immediately, and a second follows on arrival and finds the two ads. Now take a feed that has already arrived: today there is one release, and with the new code `loading` is false, so there is still exactly one, made synchronously within the call.

Calling `cleanup()` twice during loading should not queue two late releases, so a boolean field, `releaseOnArrival`, remembers that one is already due. Each call still performs its immediate release, as it does now. The late release does mean that the transformer is cleaned up more than once, so its `cleanup()` has to tolerate repetition. Since callers can already call it repeatedly through this class, it probably does, but that is worth confirming.

A test should hand in a future that it completes itself, call `cleanup()` first, complete the future, and check that ads created in between are released. Further cases should cover a failing future, two calls during loading that lead to only one late release, and a completed future that causes no additional one. This covers the initial load only; ads of a further page requested before cleanup and arriving later depend on the feed itself and would need a separate look.

@@ -16,7 +16,8 @@
 
 /**
  * An index feed, its feed with ads, and what it takes to show them: the adapter is made once
- * the feed with ads is there.
+ * the feed with ads is there. The ads live until the cleanup, or until the feed with ads is
+ * there if the cleanup comes first.
  */
 public class FeedWithAdapter {
 
@@ -25,6 +26,11 @@
     private final ListenableFuture<BarcelonaFeed> barcelonaFeed;
     private final DFPAd.DFPAdDebugListener debugListener;
     private final DFPAdFeedTransformer transformer;
+
+    /**
+     * Whether a release of the ads is already due for when the feed with ads arrives.
+     */
+    private boolean releaseOnArrival;
 
     FeedWithAdapter(int numberOfVisibleItems, IndexFeed indexFeed, ListenableFuture<BarcelonaFeed> barcelonaFeed, DFPAd.DFPAdDebugListener debugListener, DFPAdFeedTransformer transformer) {
         this.numberOfVisibleItems = numberOfVisibleItems;
@@ -41,7 +47,8 @@
     /**
      * The adapter of the feed with ads: the stories' cells come from the given view adapter,
      * the ads' from an ad view adapter. It asks for the next page while the last screenful of
-     * cells is bound.
+     * cells is bound. If the feed arrives only after the cleanup, the adapter is still made, but
+     * the ads that came with the feed are released.
      */
     public ListenableFuture<RecyclerViewFeedAdapter<Object>> createAdapter(final RecyclerViewFeedViewAdapter<Object> contentViewAdapter) {
         return Futures.transform(barcelonaFeed, new Function<BarcelonaFeed, RecyclerViewFeedAdapter<Object>>() {
@@ -58,9 +65,28 @@
     }
 
     /**
-     * Releases the ads; the feed is not shown any more.
+     * Releases the ads; the feed is not shown any more. A feed that is still loading can bring
+     * ads after this call: these are released when the loading ends.
      */
     public void cleanup() {
+        // Asked before the release: the ads of a feed that arrives meanwhile may miss it.
+        final boolean loading = !barcelonaFeed.isDone();
         transformer.cleanup();
+        if (loading && !releaseOnArrival) {
+            releaseOnArrival = true;
+            releaseAdsOnArrival();
+        }
+    }
+
+    /**
+     * Releases the ads once more when the feed with ads is there, or has failed to load.
+     */
+    private void releaseAdsOnArrival() {
+        barcelonaFeed.addListener(new Runnable() {
+            @Override
+            public void run() {
+                transformer.cleanup();
+            }
+        }, BarcelonaApplication.getApplication().getMainThreadExecutor());
     }
 }
